Today the only way to send body text, such as a JSON payload, is the overload that takes parameters, body text and headers. That overload cannot also turn gzip on or off or set a user agent. The gzip and user-agent forms accept no body at all. A caller that needs to POST or PUT a JSON body to a service that also expects a specific user agent or gzip setting has no way to do it through these helpers. Body text should combine with the gzip and user-agent settings. Existing calls must keep behaving exactly as they do now.

The helper class builds one DataDroid NetworkConnection per call. It applies whatever settings the chosen overload exposes, executes the request, and returns the body string, or null after routing any exception through handleException. The overloads are layered. There is a bare form and a form with parameters. There is a form with parameters, body text (jsonParams) and headers. There is a form with parameters, headers and a gzip flag, and finally one that adds a user agent on top of that.

The gap is that body text sits on its own branch of that ladder. Only the parameters/jsonParams/headers overload calls setPostText, and it never touches setGzipEnabled or setUserAgent. The gzip and user-agent overloads never call setPostText. So a request that needs both a body and either of those settings cannot be expressed at all. The header comment lists "body text, gzip, user agent" side by side, which makes it sound as if they compose. In fact they are mutually exclusive today.

The fix is to add the two missing combinations. One overload takes params, jsonParams, headers and gzipEnabled. A second takes all of those plus userAgent. Both follow the same order of settings as their neighbours. The method is set first, then parameters, headers and gzip, then the user agent where present, then the body text. After that comes execute, and the body is returned or the exception is handled.

I considered collapsing every overload into one private method that takes all settings and having each public form delegate to it. That would remove more repetition, but it changes what the older overloads do. The simpler forms never call setGzipEnabled or setUserAgent, so they rely on the connection's own defaults. Any shared method would need nullable Boolean and String sentinels to keep "not set" distinct from "set to false" or "set to null". I would rather leave the five existing bodies exactly as they are and add two new ones in the same style.

The one piece of logic that is truly shared is the null check around setPostText, so I move it into a small private helper, applyPostText. The existing jsonParams overload calls it in place of its inline if block. Its comment about a null body leaving the request with only parameters and headers moves to the helper, where it stays true for all three callers. That overload's behaviour does not change: it still skips setPostText when jsonParams is null and calls it otherwise. I also give it a short javadoc, since it was the only public form without one.

Overload resolution needs checking, because the new eight-argument form has the same arity as the existing user-agent form. The existing one ends HashMap, HashMap, boolean, String. The new one ends HashMap, String, HashMap, boolean. The boolean sits in a different position in each, and a boolean argument can never be null or a map, so any call that passes a primitive boolean picks exactly one of them. The new nine-argument form has no same-arity sibling with a conflicting shape. The existing seven-argument forms differ in their sixth and seventh types (String, HashMap against HashMap, boolean), and again the boolean settles it.

Existing callers use only the four-argument and five-argument GET forms, with a null ErrorHandler. Those methods do not change, so they still return the same body or null. Take a call like getResponse(context, url, null, METHOD_GET, params). Today it sets method GET and the parameters, executes, and returns result.body. After the change the same path runs.

Now a new call: getResponse(context, url, handler, METHOD_POST, params, "{\"q\":1}", headers, true, "lens-app"). NETWORK_METHODS maps 1 to POST. The connection gets the parameters, the headers, gzip enabled and that user agent, then the post text {"q":1}, and returns the body. Today no single call produces that combination. The closest is the user-agent overload, which would send the same request without the body. Passing null for jsonParams in the new forms gives a request identical to what the matching gzip or user-agent overload builds today, because applyPostText skips setPostText.

There are some edge cases. An int method outside 0 to 3 still yields null from NETWORK_METHODS, and that null is still handed to setMethod, just as in every other overload. Body text combined with GET or DELETE is left to NetworkConnection, exactly as it is in the existing jsonParams form. How the library treats a body on those verbs probably needs checking, but these helpers do not change it. Exceptions, including anything the library throws for an unsuitable combination, still flow through handleException. They are logged and dispatched to the ErrorHandler when there is one, and the method returns null.

A test should cover several things. The new nine-argument form must pass the method, parameters, headers, gzip flag, user agent and body text to the connection. A null jsonParams must mean setPostText is never called. The existing jsonParams overload must still call setPostText only for non-null text. A ConnectionException from execute must still reach handleRestClientException and produce a null result. The header comment also needs a sentence saying body text now combines with the gzip and user-agent settings.

@@ -2,7 +2,8 @@
  * Static helpers that run one HTTP request through DataDroid's NetworkConnection and return the
  * response body as a string. The caller picks the verb by an int constant, which NETWORK_METHODS
  * translates. Each overload adds more connection settings (parameters, headers, body text, gzip,
- * user agent) before executing. Failures never propagate: they are logged and passed to an
+ * user agent) before executing; body text can also be combined with the gzip and user agent
+ * settings. Failures never propagate: they are logged and passed to an
  * optional ErrorHandler, and the method returns null.
  */
 package home.ethan.lensguide.network;
@@ -80,6 +81,9 @@
     }
 
 
+    /**
+     * Parameters, headers and, when jsonParams is not null, body text.
+     */
     public static String getResponse(Context context, String urlValue, ErrorHandler errorHandler, int method, HashMap<String, String> params, String jsonParams, HashMap<String, String> headers) {
         String response = null;
 
@@ -89,11 +93,7 @@
             connection.setParameters(params);
             connection.setHeaderList(headers);
 
-            // Body text is set only when supplied, so a null jsonParams leaves the request with
-            // just its parameters and headers.
-            if(jsonParams!= null) {
-                connection.setPostText(jsonParams);
-            }
+            applyPostText(connection, jsonParams);
 
             NetworkConnection.ConnectionResult result = connection.execute();
             response = result.body;
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Same as the gzip form, with body text sent when jsonParams is not null.
+     */
+    public static String getResponse(Context context, String urlValue, ErrorHandler errorHandler, int method, HashMap<String, String> params, String jsonParams, HashMap<String, String> headers, boolean gzipEnabled) {
+        String response = null;
+
+        try {
+            NetworkConnection connection = new NetworkConnection(context, urlValue);
+            connection.setMethod(NETWORK_METHODS.get(method));
+            connection.setParameters(params);
+            connection.setHeaderList(headers);
+            connection.setGzipEnabled(gzipEnabled);
+            applyPostText(connection, jsonParams);
+
+            NetworkConnection.ConnectionResult result = connection.execute();
+            response = result.body;
+        } catch (Exception e) {
+            handleException(context, errorHandler, e);
+        }
+        return response;
+    }
+
+    /**
      * Extends the gzip form by also setting userAgent on the connection.
      */
     public static String getResponse(Context context, String urlValue, ErrorHandler errorHandler, int method, HashMap<String, String> params, HashMap<String, String> headers, boolean gzipEnabled, String userAgent) {
@@ -146,6 +168,29 @@
         return response;
     }
 
+
+    /**
+     * Same as the user agent form, with body text sent when jsonParams is not null.
+     */
+    public static String getResponse(Context context, String urlValue, ErrorHandler errorHandler, int method, HashMap<String, String> params, String jsonParams, HashMap<String, String> headers, boolean gzipEnabled, String userAgent) {
+        String response = null;
+
+        try {
+            NetworkConnection connection = new NetworkConnection(context, urlValue);
+            connection.setMethod(NETWORK_METHODS.get(method));
+            connection.setParameters(params);
+            connection.setHeaderList(headers);
+            connection.setGzipEnabled(gzipEnabled);
+            connection.setUserAgent(userAgent);
+            applyPostText(connection, jsonParams);
+
+            NetworkConnection.ConnectionResult result = connection.execute();
+            response = result.body;
+        } catch (Exception e) {
+            handleException(context, errorHandler, e);
+        }
+        return response;
+    }
 
     /**
      * Logs every failure first; with a null handler, logging is all that happens.
@@ -162,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Body text is set only when supplied, so a null postText leaves the request with just its
+     * other settings.
+     */
+    private static void applyPostText(NetworkConnection connection, String postText) {
+        if(postText!= null) {
+            connection.setPostText(postText);
+        }
+    }
 }
